With METHOD_MOVE, dash and underline tags whose lines cross trade label positions. When two leftward labels differ in width, the trade leaves their line ends in the wrong place: one label slides towards the chart and the other away from it. Labels of unequal height are misplaced vertically in the same way. After a trade, each tag line should start exactly where the other one started. The untangling logic is also written twice, once for straight tags and once for turned ones; it should exist once, so that both styles follow the same rules. Turned labels must keep their present layout.

The untangling step looks at every pair of tag lines in a group, asks isCrossing whether they cross, and if so makes the two tags trade places. For dash and underline tags, a line runs from the bend point to the target, since line1 and line2 are filled from bendX(), bendY() and the target coordinates. The trade itself, however, works on posX and posY. These are the label position, and the two points coincide only up to an offset that depends on the item.

That mismatch is the fault. The crossing test reasons about exchanged line starts: it swaps the start points of both lines, intersects again, and in the overlay case compares the summed squared lengths before and after that swap. So the answer "yes, trade" is justified only for an exchange of the starts. Trading label corners is the same operation only if both items have the same offset between corner and bend.

For a rightward item the horizontal offset does not involve the label size, so trading posX happens to be right. For a leftward item the bend lies on the far side of the label, a label width away from posX. Two leftward labels with different texts almost always have different widths, so this is an ordinary case on the left half of a pie or polar chart.

Take two leftward items with a dash of 5. A is 40 wide with posX 55, so its bend is at x 100; B is 20 wide with posX 75, so its bend is at 100 as well. Let the bend heights be 10 for A and 30 for B, with targets (120, 40) and (120, 0). The lines cross a third of the way along, and with exchanged starts they no longer meet, so the trade is due.

Under the present lines A receives posX 75 and B receives posX 55. A's bend is now at 120 and B's at 80, although both started at 100. A's line has become vertical, right at its target's x, and its label has moved 20 units towards the chart, while B's label has moved 20 units the other way. With the starts exchanged instead, moveX is 0 and moveY is 20: A keeps posX 55 with its bend at (100, 30), B keeps posX 75 with its bend at (100, 10), and the right-hand edges stay aligned.

Height has the same weakness. Suppose the bend sits at mid-height, A is 10 high at posY 0 and B is 20 high at posY 10, giving bend heights 5 and 20. Trading posY puts A at 10 to 20 and B at 0 to 20, so the labels cover each other. Trading bends moves A to 15 to 25 and B to -5 to 15, so they only touch. I would not claim this for every combination: for underlined labels of unequal height, or when a third label is close by, an exchange can still produce an overlap. What I do guarantee is where the lines start.

The fix for straight tags is to measure the distance between the two bends and shift one item by it and the other by its negative. Because a bend follows its label rigidly, moving posX and posY by that distance moves the bend by the same amount. This needs no knowledge of dash or underline geometry, so a future kind of item with another bend offset works without further thought. The alternative, correcting posX by the width difference when the item is leftward, would repeat geometry that the item classes already own and would leave height to be handled separately.

The second matter is that the whole routine exists twice. SideGroup carries its own pass loop and its own isCrossing, and a comment there even refers to the limit in TagGroup. If I repair only the exchange in one copy, the two stay free to drift. The actual differences between the groups are small: where a line starts, and what it means to exchange two starts. Everything else is about lines alone.

So I give both groups a common abstract base that owns the loop and the crossing test, and each group supplies three things: its size, the line of an item, and the exchange of two starts. I prefer this to a common supertype for the items, because SideTag and TagItem store their positions differently and a shared item interface would reach much further into the file. The base needs nothing from the enclosing manager, so it can be a static nested class, like the abstract item classes. It declares untangleCrossings public, since the layout code calls it through the concrete group types and a private method would not be inherited.

For turned labels the line starts at the tag point itself, so the exchange remains a plain swap of tagX and tagY between the two tags. That is what SideGroup does today, value for value. For tag points (0, 50) and (10, 50) with targets (10, 0) and (0, 0), the points are exchanged both before and after, and the result is two vertical lines. Before dropping one copy of isCrossing I compare the two condition by condition, because the promise for turned labels depends on them agreeing.

One detail of the loop matters. An exchange changes item j while the inner loop is still running over k, so the line of j must be read again for every pair. Fetching it once in the outer loop would look tidier but would test later pairs against a stale start. I therefore fill both lines inside the inner loop, as the present code effectively does. The skip for zero-length lines stays as it is, and so does the limit of n passes with an early return once a pass exchanges nothing.

Existing callers keep their API. The pie chart constructs its manager with 0 and 11 and sets dash lengths of 20 and 0, and the polar parts pass 1 and 11; those are probably the dash and underline styles with moving enabled, so they are where the improved placement shows. The cartesian scale passes 2 and 12, which probably never reaches untangling at all. Nothing about the defaults or the constructor needs to change.

For rightward labels with equal vertical offsets, the outcome is the present one apart from float rounding, because adding a difference may not reproduce the last bit that a direct swap would. That is far below anything that can be drawn. If two bends share an x, the computed horizontal distance is exactly zero, so labels in a straight column do not drift sideways.

A test should pin the leftward pair above: different widths, crossing lines, and after layout each line begins where the other one did, with bends at x 100. A second case should use different heights, and a third should use rightward labels of one size to show that their placement is unaffected within a small tolerance. For turned tags, a crossing pair should give the same exchanged tag points as today, and a group of three in which the first item is exchanged early in the inner loop would guard against reading a stale line.

@@ -416,7 +416,7 @@
 	}
 	
 	// Group of dash or underline tags pointing to the same horizontal direction.
-	private class TagGroup {
+	private class TagGroup extends LineGroup {
 		private ArrayList items = new ArrayList();  // Elements are TagItem.
 		
 		public void add(TagItem item) {
@@ -559,7 +559,38 @@
 			return true;
 		}
 		
-		private void untangleCrossings() {
+		// The tag line starts at the bend point, which moves along with the label.
+		public void getLine(int index, Line2D.Float line) {
+			TagItem item = get(index);
+			line.setLine(item.bendX(), item.bendY(), item.tag.targetX, item.tag.targetY);
+		}
+		
+		// Exchange the bend points of two items. Exchanging posX and posY is not enough: the bend
+		// of a leftward item lies a label width away from posX, so labels of different sizes
+		// would end up with misplaced bends.
+		public void exchangeStarts(int index1, int index2) {
+			TagItem A = get(index1);
+			TagItem B = get(index2);
+			float moveX = B.bendX() - A.bendX();
+			float moveY = B.bendY() - A.bendY();
+			A.posX += moveX;
+			A.posY += moveY;
+			B.posX -= moveX;
+			B.posY -= moveY;
+		}
+	}
+	
+	// Group of items with tag lines, which can exchange the line starts to resolve crossings.
+	private abstract static class LineGroup {
+		public abstract int size();
+		
+		// Set line to the tag line of an item, from its movable start to its target.
+		public abstract void getLine(int index, Line2D.Float line);
+		
+		// Let the tag lines of two items exchange their starts, while both targets stay.
+		public abstract void exchangeStarts(int index1, int index2);
+		
+		public void untangleCrossings() {
 			int n = size();
 			if (n<=1)
 				return;
@@ -570,31 +601,17 @@
 			for (int i = 0; i<n; i++) {  // n-pass
 				boolean allOk = true;
 				for (int j=0; j<n; j++) {
-					TagItem A = get(j);
 					for (int k=j+1; k<n; k++) {
-						TagItem B = get(k);
-
-						line1.x1 = A.bendX();
-						line1.y1 = A.bendY();
-						line1.x2 = A.tag.targetX;
-						line1.y2 = A.tag.targetY;
-						line2.x1 = B.bendX();
-						line2.y1 = B.bendY();
-						line2.x2 = B.tag.targetX;
-						line2.y2 = B.tag.targetY;
+						// Line j is read again for every pair, because an exchange moves its start.
+						getLine(j, line1);
+						getLine(k, line2);
 						
 						// Zero-length lines are skipped because a point cannot cross anything.
 						if (line1.x1!=line1.x2 || line1.y1!=line1.y2) { // line1 isn't point.
 							if (line2.x1!=line2.x2 || line2.y1!=line2.y2) { // line2 isn't point.
 								if (isCrossing(line1, line2)) {
-									// Exchange tag positions.
-									float x = A.posX; 
-									// Only the label positions are exchanged. Each item keeps its
-									// own tag, so its bend point moves with the label while its
-									// target stays.
-									A.posX = B.posX; B.posX = x;
-									float y = A.posY; 
-									A.posY = B.posY; B.posY = y;
+									// This is the same exchange that isCrossing has tested.
+									exchangeStarts(j, k);
 									allOk = false; 
 								}
 							}
@@ -644,7 +661,7 @@
 	}
 
 	// Group of tags that are all located on the same side of tags' bounds.
-	private class SideGroup {
+	private class SideGroup extends LineGroup {
 		private ArrayList items;  // Elements are SideTag.
 		private float angle;
 		public int side;
@@ -830,72 +847,20 @@
 			}	
 		}
 
-		public void untangleCrossings() {
-			int n = size();			
-			if (n<=1)
-				return;
-
-			Line2D.Float line1 = new Line2D.Float(), line2 = new Line2D.Float();
-			// Same n-pass limit as in TagGroup. Here the tag points themselves are exchanged, so
-			// each label follows its swapped line end.
-			for (int i = 0; i<n; i++) {  // n-pass
-				boolean allOk = true;
-				for (int j=0; j<n; j++) {
-					SideTag A = get(j);
-					for (int k=j+1; k<n; k++) {
-						SideTag B = get(k);
-
-						line1.x1 = A.tag.tagX;
-						line1.y1 = A.tag.tagY;
-						line1.x2 = A.tag.targetX;
-						line1.y2 = A.tag.targetY;
-						line2.x1 = B.tag.tagX;
-						line2.y1 = B.tag.tagY;
-						line2.x2 = B.tag.targetX;
-						line2.y2 = B.tag.targetY;
-						
-						if (line1.x1!=line1.x2 || line1.y1!=line1.y2) { // line1 isn't point.
-							if (line2.x1!=line2.x2 || line2.y1!=line2.y2) { // line2 isn't point.
-								if (isCrossing(line1, line2)) {
-									// Exchange tag lines.
-									float x = A.tag.tagX; 
-									A.tag.tagX = B.tag.tagX; B.tag.tagX = x;
-									float y = A.tag.tagY; 
-									A.tag.tagY = B.tag.tagY; B.tag.tagY = y;
-									allOk = false; 
-								}
-							}
-						}
-					}
-				}
-				if (allOk)
-					return;
-			}
-		}
-		
-		private boolean isCrossing(Line2D.Float line1, Line2D.Float line2) {
-			if (!line1.intersectsLine(line2))
-				return false; // Not crossing.
-			
-			// Swap the start points of both lines and test again.
-			float x = line1.x1; line1.x1 = line2.x1; line2.x1 = x;
-			float y = line1.y1; line1.y1 = line2.y1; line2.y1 = y;
-			
-			boolean isOverlay = line1.intersectsLine(line2);
-			
-			// Recover.
-			x = line1.x1; line1.x1 = line2.x1; line2.x1 = x;
-			y = line1.y1; line1.y1 = line2.y1; line2.y1 = y;
-			if (isOverlay) {
-				// Crossing only if swapping the start points shortens the lines in total.
-				float x1break = line1.x1 - line1.x2, y1break = line1.y1 - line1.y2;
-				float x1 = line2.x1 - line2.x2, y1 = line2.y1 - line2.y2;
-				float x2break = line2.x1 - line1.x2, y2break = line2.y1 - line1.y2;
-				float x2 = line1.x1 - line2.x2, y2 = line1.y1 - line2.y2;
-				return (x1break*x1break + y1break*y1break + x1*x1 + y1*y1) > (x2break*x2break + y2break*y2break + x2*x2 + y2*y2); // Squared lengths avoid sqrt.
-			}
-			
-			return true;
+		// The tag line starts at the tag point itself.
+		public void getLine(int index, Line2D.Float line) {
+			Tag tag = get(index).tag;
+			line.setLine(tag.tagX, tag.tagY, tag.targetX, tag.targetY);
+		}
+		
+		// Exchange the tag points of two tags, so each label follows its swapped line end.
+		public void exchangeStarts(int index1, int index2) {
+			Tag A = get(index1).tag;
+			Tag B = get(index2).tag;
+			float x = A.tagX;
+			A.tagX = B.tagX; B.tagX = x;
+			float y = A.tagY;
+			A.tagY = B.tagY; B.tagY = y;
 		}
 		
 		private boolean isOverlapping() {
